Every time the login screen opens, the user name field starts empty, so people who sign in with the same account day after day have to type their name again each time. The screen should remember the name of the last successful typed-password login. When the screen is created it should fill that name back in and put the cursor on the password field. Only a name that actually signed in should be remembered. A failed attempt must not replace it. The password itself must never be kept.

Right now `login()` reads the two `EditText` fields, validates them, shows the progress dialog and calls `UserApi.login`. In the success callback, a status equal to `AppConstant.RESPONSE_STATUS_SUCCESS` hands the parsed `User` to `LoginUtil`; anything else produces a formatted toast. Nothing the user typed outlives that call. `postOnCreate` does only one thing, building the `Handler`. So the name field is always blank when the screen comes up, even though this screen is where users land whenever they are signed out.

The need is plain convenience on a screen that people see often. The fix belongs in this class because it owns both fields and the success branch. It is the one place that knows a typed name has just been accepted by the server.

I want to remember the name only after the server accepts it, and not when the button is pressed. If I stored it at click time, a mistyped name would replace a good one. The user would then be offered the wrong name on the next launch. So the write goes inside the success branch, just before `LoginUtil.getInstance(...).loginSuccess(...)`. The error callback and the non-success status branch stay untouched, so a failed attempt leaves whatever was stored before.

The password is deliberately left out. Keeping it would turn a convenience into a credential store on the device. The constant's comment says plainly that only the name is kept, so nobody later extends it to the password by analogy.

For storage, `SharedPreferences` is the obvious fit. It is part of the platform, needs no new library, and holds one string under one key. I add a private preferences name and a key as `private static final String` constants next to the existing `MSG_AUTH_*` codes, and a small private accessor that opens that file with `Context.MODE_PRIVATE`. I considered putting the value in some app-wide settings helper. I don't know what such a helper exposes, though, and this value matters only to this screen. A file-private preferences file keeps it self-contained and does not touch any stored format that other code may read.

Because the success callback is an anonymous `FastJsonCallback` subclass, it can only use the local `uName` if that variable is final. So `uName` becomes `final String uName`. The value and the validation order (`isBlank` on the name, then `isEmpty` on the password) stay exactly as they are. I save `uName` as typed rather than trimmed, because that exact string is what the server just accepted. Refilling it unchanged means pressing login again sends the same thing.

Restoring happens in `postOnCreate`, right after the handler is built. A new private `restoreLastUserName()` reads the key with a `null` default and returns early if nothing is stored. I test for `null` before calling `StringUtil.isBlank`, because the existing calls to that helper always pass a `toString()` result, and I would rather not depend on how it treats `null`. If there is a name, it goes into `_edtUserName` and the selection moves to its end. Focus then goes to `_edtPassword`, since the password is the only thing left to type.

One edge case is a field that already holds text when `postOnCreate` runs. That can happen if the framework restored the view state, or in any other path where the field was filled before this point. Overwriting it would throw away what the user or the system put there. So the method fills the field only when its current text is empty.

A second edge case comes from the class hierarchy. `LoginActivity` extends this class, overrides `postOnCreate` and calls `super.postOnCreate(savedInstanceState)`, so the new restore step runs for it too. Whether its layout injects the same `edtUserName` and `edtPassword` views probably still has to be checked. Today a missing field there would only fail when the login button is pressed; a restore step that dereferences it would fail at creation. To avoid bringing a crash forward, `restoreLastUserName()` returns when `_edtUserName` is null and skips the focus call when `_edtPassword` is null. These checks exist only because the method now runs on every creation.

I also look at what I leave alone. The third-party branch (`onComplete`, `handleMessage`, `submitUserInformation`) never goes through `UserApi.login`, and the name it reads from the platform result is a display name, not a login name. Storing that would prefill the field with something that cannot sign in. So the remembered name comes only from the typed-password path. The back-key handling and `onDestroy` have nothing to do with this and stay as they are.

Two comments become inaccurate and need mending. The class header says that on success the parsed `User` goes to `LoginUtil`. It should now also say that the typed name is remembered and filled back in on creation. The inline comment above the status check says that a success status means the body is parsed and handed to `LoginUtil`; it should mention that the name is saved first. The `handler` field's comment ("Built in postOnCreate") is still true, because the handler is still created there, before the restore step.

An example. Suppose a user types "teacher01" with a correct password and the server answers with the success status. Today the user is passed to `LoginUtil` and nothing else happens; the next time the screen opens, the name field is empty. With the change, "teacher01" is written under the key before `loginSuccess` runs. On the next creation the name field shows "teacher01" with the cursor after the last character, and the password field has focus.

A second example. "teacher01" is stored, and the user now types "teacher1" by mistake. The server returns a non-success status, so the formatted toast appears exactly as before. Nothing is written, so the next launch still offers "teacher01". A network failure goes through `error()`, which also writes nothing. A first-ever launch finds no stored value, so the field stays blank and focus stays wherever the layout puts it, which is the same as today.

For a test, I would build the activity under Robolectric, as is already done elsewhere for this class. Then I would check three things. First, a fresh activity with empty preferences leaves `_edtUserName` blank. Second, after the preferences hold a name, a newly built activity shows that name and gives `_edtPassword` focus. Third, the stored value is untouched when the callback reports a non-success status or an error. It is also worth checking that nothing resembling the password ever appears in the preferences file. A subclass test confirming that creation still succeeds would cover the null-field checks.

@@ -1,14 +1,18 @@
 /*
  * Login screen that signs a user in with a typed name and password, and also acts as a ShareSDK
  * listener for platform authorization results. The login button validates both fields, shows a
- * progress dialog and calls UserApi.login. On success the parsed User goes to LoginUtil; on
- * failure a formatted message is shown. Authorization callbacks become messages for the handler
+ * progress dialog and calls UserApi.login. On success the typed name is remembered and the parsed
+ * User goes to LoginUtil; on failure a formatted message is shown. The remembered name is filled
+ * back into the name field when the screen is created. Authorization callbacks become messages for
+ * the handler
  * built in postOnCreate. handleMessage then reads the platform user's id, name and avatar URL, and
  * submitUserInformation downloads the avatar in the background. The back key calls LoginUtil.exit
  * instead of the default handling.
  */
 package cn.j0.yijiao.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,12 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
+     * Preferences file and key holding the last user name that signed in successfully with a typed
+     * password. Only the name is kept; the password is never stored.
+     */
+    private static final String PREF_LOGIN = "xiaoai_task_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
      * Built in postOnCreate with this activity as its callback; it delivers messages on the looper
      * of the thread that built it. The platform callbacks rely on it being set before they fire.
      */
@@ -84,6 +94,7 @@
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
         this.handler = new Handler(this);
+        restoreLastUserName();
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     private void login() {
 
-        String uName = _edtUserName.getText().toString();
+        final String uName = _edtUserName.getText().toString();
         String password = _edtPassword.getText().toString();
         // The name is checked first with isBlank, then the password with isEmpty. The first
         // failing check shows its hint and returns, so no dialog opens and no request is sent.
@@ -121,10 +132,12 @@
             @Override
             public void success(JSONObject response) {
                 DialogUtil.closeDialog();
-                // A status equal to RESPONSE_STATUS_SUCCESS means the body is parsed as a User and
-                // handed to LoginUtil. Any other status is shown together with the server's
-                // message.
+                // A status equal to RESPONSE_STATUS_SUCCESS means the typed name is remembered for
+                // the next visit, then the body is parsed as a User and handed to LoginUtil. Any
+                // other status is shown together with the server's message and leaves the
+                // remembered name as it was.
                 if (response.getInteger("status") == AppConstant.RESPONSE_STATUS_SUCCESS) {
+                    saveLastUserName(uName);
                     LoginUtil.getInstance(XiaoAiTaskLoginActivity.this).loginSuccess(User.getUserFromJsonObject(response));
                 } else {
                     showToastText(AppUtil.getFormatMessage(response.getInteger("status"), response.getString("message")));
@@ -137,6 +150,51 @@
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
+    }
+
+
+    /**
+     * 恢复上次登录成功的用户名
+     * <p/>
+     * Fills the name field with the remembered name and moves focus to the password field. Does
+     * nothing when no name is remembered or the field already holds text, so a name restored by the
+     * system or typed by the user is never overwritten. Subclasses run this through postOnCreate
+     * too, so a missing field is skipped instead of failing at creation.
+     */
+    private void restoreLastUserName() {
+        if (_edtUserName == null) {
+            return;
+        }
+        String lastName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastName == null || StringUtil.isBlank(lastName)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(_edtUserName.getText().toString())) {
+            return;
+        }
+        _edtUserName.setText(lastName);
+        _edtUserName.setSelection(lastName.length());
+        if (_edtPassword != null) {
+            _edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的用户名
+     *
+     * @param uName 用户名, stored exactly as it was sent to the server
+     */
+    private void saveLastUserName(String uName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, uName).apply();
+    }
+
+    /**
+     * Private preferences used only by this screen to remember the last user name.
+     *
+     * @return the login preferences
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
 
